The facts about order status and bill type codes are spread over separate methods as bare numbers. The label of an order status sits apart from the rule that greys its badge. A bill type's name, icon and success text are kept in three unconnected branches. The two after-sale scales also reuse the same small numbers for different things. Adding or checking a code means comparing several methods by eye, and one is easily missed. Each code should have a readable name and have its facts stated together, once. Every text, icon and fallback shown today must stay exactly as it is.

What I want to fix is how the knowledge about these codes is laid out, since nothing suggests the results themselves are wrong. getStatus turns an order status into a label through a switch over nine numbers, and getOrderStatusBackGround separately tests the same number against 3, 4, 5 and 102 to choose the grey badge. Nothing ties the two together. Someone who adds a tenth status to the switch gets a label and, without noticing, the active badge colour.

Bill types are worse off, because three methods each hold one column of the same table. getBillType has the name, getResIdByType has the list 2, 5 and 8 for the expense icon, and getShowSuccessName has the success text. To learn everything about type 8 I have to read all three and work out that it is the wallet withdrawal, that it counts as an expense and that it ends in 提现成功. MyBillDetailActivity calls all three for the same bill, so a type added to only one of them would give a half-right screen.

The after-sale codes have a different problem. getAfterSale and getAfterSaleBtnText each hold just one fact per code, but they number alike and mean different things. A serviceStatus of 3 is 售后待退货, while a stage of 3 is 已完成; a serviceStatus of 4 is 售后退款中, while a stage of 4 is 已关闭. With bare numbers in the cases it is easy to carry a value from one scale over to the other.

For order status and bill type I go for a small private enum each, where a row states the code and everything that depends on it. The constructor then does the checking for me: a new status cannot be written down without deciding whether it is finished, and a new bill type cannot be written down without an icon side and a success text. Named int constants alone would make the switches easier to read, but the facts would still sit in separate methods and could still drift apart.

For the two after-sale scales I stop at named constants and keep the switches. Each code there has exactly one text, standing directly under its case, so an enum would bring fields, a constructor and a lookup without gathering anything. What is missing is a name that says which scale a number belongs to, and the SERVICE_ and STAGE_ prefixes give that.

The enums stay private and the public methods keep their int parameters. MyOrderAdapter passes an int status and an order business type to getStatus, and the bill screen passes a type and a special type, so the signatures have to hold. orderBusinessType is not used by either order method today and I leave it that way; dropping it would break callers for no gain.

Unknown codes need the most care, because the present methods do not agree on them. getStatus and getBillType give an empty string, getOrderStatusBackGround gives order_status_bg_doing, getResIdByType gives bill_type_income and getShowSuccessName gives 交易成功. A single made-up unknown row could carry those values, but it would need a code number of its own, which a server value might one day match. I let the lookup return null for a code without a row, and each public method states its own fallback next to its result.

The finished flag has to be copied exactly as it stands and not corrected to what the labels suggest. Status 2 reads 处理完成, which sounds finished, yet the present condition does not include it, so its badge is the active one. Status 3, 待评价, is in the condition and is grey. I mark 3, 4, 5 and 102 as finished and all the others as not. Whether 2 ought to be grey is a product question and does not belong in this work.

Bill types 4 and 6 share the name 收益, and neither has a case in getShowSuccessName, so both fall through to 交易成功. In a table they need that text spelled out, and the unknown-type fallback needs it as well, so I keep it in one constant used by the two rows and by the method. The two income types still get separate rows because they are separate codes, even though they look the same on screen.

Special type 50 is the one name that depends on a second number. It only matters for type 5, where it changes 提现 into 充值退款. I put that rule in the bill enum itself, so it sits next to the row it modifies, and I give the 50 a name. For any other type the special type must go on being ignored, so the rule checks for the withdrawal row first and for the number second.

Take type 5 with special type 50. At present the name is 充值退款, the icon is bill_type_expend and the success text is 提现成功. With the table, the WITHDRAW row is found, its name gives way to 充值退款, its expense flag picks the same icon and its success text is still 提现成功. That success text fits a refund poorly, but getShowSuccessName receives only the type, so it cannot tell the two apart; changing that would need its caller to change too, and I leave it alone.

Take order status 102 as the second example. Today it yields 拼团失败 and order_status_bg_finish, and the GROUP_FAILED row yields the same pair. For a status of 7, which has no case at present, the result is an empty label on order_status_bg_doing; the lookup finds no row, so the label is still empty and the null check sends the badge to the active drawable.

The lookup walks the rows on every call, and getStatus runs while order rows are bound. With nine rows at most that is a handful of int comparisons plus the array that values() hands back, which I consider negligible beside setting text on a view. A map keyed by code would cost more lines and boxing for no visible benefit.

A test should pin the whole mapping down, since the promise is that nothing moves. I would check every order status from 0 to 6 plus 101 and 102 for label and badge, and every bill type from 1 to 8 for name, icon and success text. On top of that come type 5 with special type 50, another type with 50 to show that it is ignored, one unknown code for each method, and both after-sale scales including the value just past their last code. The comment on getBillType also has to change, because the list of types it holds now belongs with the rows themselves.

@@ -32,6 +32,103 @@
      * 手动刷新后，这段时间内回到页面不再自动刷新
      */
     private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * 售后状态 serviceStatus，编号含义与下面的 stage 不同，不可混用
+     */
+    private static final int SERVICE_WAIT_AUDIT = 1;
+    private static final int SERVICE_HANDLING = 2;
+    private static final int SERVICE_WAIT_RETURN = 3;
+    private static final int SERVICE_REFUNDING = 4;
+    private static final int SERVICE_FINISHED = 5;
+    /**
+     * 售后按钮所用的阶段 stage
+     */
+    private static final int STAGE_WAIT_AUDIT = 1;
+    private static final int STAGE_HANDLING = 2;
+    private static final int STAGE_FINISHED = 3;
+    private static final int STAGE_CLOSED = 4;
+    /**
+     * 提现账单中表示充值退款的 specialType
+     */
+    private static final int SPECIAL_RECHARGE_REFUND = 50;
+    private static final String BILL_SUCCESS_DEFAULT = "交易成功";
+
+    /**
+     * 订单状态：编号、文字、是否用结束的灰色底
+     */
+    private enum OrderStatus {
+        UNHANDLED(0, "未处理", false),
+        HANDLING(1, "处理中", false),
+        HANDLED(2, "处理完成", false),
+        WAIT_COMMENT(3, "待评价", true),
+        WAIT_REPLY(4, "待回复", true),
+        CLOSED(5, "已关闭", true),
+        WAIT_HANDLE(6, "待处理", false),
+        GROUP_BUYING(101, "拼团中", false),
+        GROUP_FAILED(102, "拼团失败", true);
+
+        final int code;
+        final String text;
+        final boolean finished;
+
+        OrderStatus(int code, String text, boolean finished) {
+            this.code = code;
+            this.text = text;
+            this.finished = finished;
+        }
+
+        static OrderStatus of(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 账单类型：编号、名称、是否用支出图标、成功文字
+     */
+    private enum BillType {
+        RECHARGE(1, "充值", false, "充值成功"),
+        CONSUME(2, "消费", true, "支付成功"),
+        REFUND(3, "退款", false, "退款成功"),
+        INCOME(4, "收益", false, BILL_SUCCESS_DEFAULT),
+        WITHDRAW(5, "提现", true, "提现成功"),
+        INCOME_OTHER(6, "收益", false, BILL_SUCCESS_DEFAULT),
+        WALLET_RECHARGE(7, "电子钱包充值", false, "充值成功"),
+        WALLET_WITHDRAW(8, "电子钱包提现", true, "提现成功");
+
+        final int code;
+        final String text;
+        final boolean expend;
+        final String successText;
+
+        BillType(int code, String text, boolean expend, String successText) {
+            this.code = code;
+            this.text = text;
+            this.expend = expend;
+            this.successText = successText;
+        }
+
+        static BillType of(int code) {
+            for (BillType billType : values()) {
+                if (billType.code == code) {
+                    return billType;
+                }
+            }
+            return null;
+        }
+
+        String getText(int specialType) {
+            if (this == WITHDRAW && specialType == SPECIAL_RECHARGE_REFUND) {
+                return "充值退款";
+            }
+            return text;
+        }
+    }
 
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -231,35 +328,16 @@
      * 订单状态文字
      */
     public static String getStatus(int orderStatus, int orderBusinessType) {
-        switch (orderStatus) {
-            case 0:
-                return "未处理";
-            case 1:
-                return "处理中";
-            case 2:
-                return "处理完成";
-            case 3:
-                return "待评价";
-            case 4:
-                return "待回复";
-            case 5:
-                return "已关闭";
-            case 6:
-                return "待处理";
-            case 101:
-                return "拼团中";
-            case 102:
-                return "拼团失败";
-            default:
-                return "";
-        }
+        OrderStatus status = OrderStatus.of(orderStatus);
+        return status == null ? "" : status.text;
     }
 
     /**
      * 订单状态底色：进行中为醒目色，结束的为灰色
      */
     public static int getOrderStatusBackGround(int orderStatus, int orderBusinessType) {
-        if (orderStatus == 3 || orderStatus == 4 || orderStatus == 5 || orderStatus == 102) {
+        OrderStatus status = OrderStatus.of(orderStatus);
+        if (status != null && status.finished) {
             return R.drawable.order_status_bg_finish;
         }
         return R.drawable.order_status_bg_doing;
@@ -270,15 +348,15 @@
      */
     public static String getAfterSale(int serviceStatus) {
         switch (serviceStatus) {
-            case 1:
+            case SERVICE_WAIT_AUDIT:
                 return "售后待审核";
-            case 2:
+            case SERVICE_HANDLING:
                 return "售后处理中";
-            case 3:
+            case SERVICE_WAIT_RETURN:
                 return "售后待退货";
-            case 4:
+            case SERVICE_REFUNDING:
                 return "售后退款中";
-            case 5:
+            case SERVICE_FINISHED:
                 return "售后已完成";
             default:
                 return "";
@@ -287,13 +365,13 @@
 
     public static String getAfterSaleBtnText(int stage) {
         switch (stage) {
-            case 1:
+            case STAGE_WAIT_AUDIT:
                 return "待审核";
-            case 2:
+            case STAGE_HANDLING:
                 return "处理中";
-            case 3:
+            case STAGE_FINISHED:
                 return "已完成";
-            case 4:
+            case STAGE_CLOSED:
                 return "已关闭";
             default:
                 return "";
@@ -301,52 +379,24 @@
     }
 
     /**
-     * 账单类型：1 充值，2 消费，3 退款，4/6 收益，5 提现（specialType 50 为充值退款），7 电子钱包充值，8 电子钱包提现
+     * 账单类型名称，各类型见 {@link BillType}，未知类型为空
      */
     public static String getBillType(int type, int specialType) {
-        switch (type) {
-            case 1:
-                return "充值";
-            case 2:
-                return "消费";
-            case 3:
-                return "退款";
-            case 4:
-            case 6:
-                return "收益";
-            case 5:
-                return specialType == 50 ? "充值退款" : "提现";
-            case 7:
-                return "电子钱包充值";
-            case 8:
-                return "电子钱包提现";
-            default:
-                return "";
-        }
+        BillType billType = BillType.of(type);
+        return billType == null ? "" : billType.getText(specialType);
     }
 
     public static int getResIdByType(int type, int specialType) {
-        if (type == 2 || type == 5 || type == 8) {
+        BillType billType = BillType.of(type);
+        if (billType != null && billType.expend) {
             return R.drawable.bill_type_expend;
         }
         return R.drawable.bill_type_income;
     }
 
     public static String getShowSuccessName(int type) {
-        switch (type) {
-            case 1:
-            case 7:
-                return "充值成功";
-            case 2:
-                return "支付成功";
-            case 3:
-                return "退款成功";
-            case 5:
-            case 8:
-                return "提现成功";
-            default:
-                return "交易成功";
-        }
+        BillType billType = BillType.of(type);
+        return billType == null ? BILL_SUCCESS_DEFAULT : billType.successText;
     }
 
     /**
